The guide's page indicator is not reliably hidden on flagged pages. If the first page added is flagged, the indicator stays visible on it until the user swipes away and back, because visibility is only updated when a page gets selected. Guides with more than 32 pages also hide the indicator on the wrong pages, because the flag for a later page lands on an earlier one. The indicator should be hidden exactly when the selected page is flagged, from the moment it is shown and at any position, while every guide that behaves correctly today stays the same.

The pager keeps two things about its pages. There is the list itself, `pages`, whose indexes are the adapter positions. There is also an int bitmask, `pageFlags`, in which `addPage` sets bit `pages.size()` when the page being added is a `FlaggedGuidePage`. `onPageSelected` in the change listener stores the position in `pageIndex`, sets the indicator's page and count, and then chooses `INVISIBLE` or `VISIBLE` by testing `pageFlags & (1 << position)`. The adapter's `notifyDataSetChanged` override only calls `super.notifyDataSetChanged()` and `indicator.setPage(pageIndex, pages.size())` and never touches visibility.

That arrangement has two separate holes, and both break the same promise: the indicator is hidden on a flagged page and shown on any other.

The first hole is timing. Visibility is written in one place only, `onPageSelected`. A ViewPager probably does not dispatch that callback for the item it starts on, because the current item is already 0 and nothing changes. So if the first page added is flagged, the indicator is visible on it. The same happens whenever the selection never moves. For example, `showLastPage` with a single page calls `setCurrentItem(0)` on a pager already at 0, which most likely fires nothing. Adding pages goes through `notifyDataSetChanged`, and that path refreshes the count but leaves the visibility as it was.

The second hole is width. In Java the shift distance for an int is masked to its low five bits, so `1 << 32` is 1, `1 << 33` is 2, and so on. Take 32 normal pages followed by a flagged one. `addPage` runs `pageFlags |= 1 << 32`, which sets bit 0. Selecting position 0 then hides the indicator on a normal page. Selecting position 32 tests `1 << 32`, also bit 0, and hides it, which happens to be right, but only by accident. Now take the reverse: a flagged first page and a normal page at position 32. Selecting 32 tests bit 0, finds it set and wrongly hides the indicator. Past 32 pages, every page shares its bit with the page 32 positions earlier.

For the width problem the code suggests two alternatives. One is to widen the mask to a long or swap it for a `BitSet`. A long only moves the limit to 64, and either option changes the type of a package-private field that other classes in the package may read. The other alternative is simpler: the page list already knows which pages are flagged, because the flag is nothing more than `page instanceof FlaggedGuidePage`. Asking the page at the selected position gives the right answer for any position and cannot drift out of step with the list. I add a small `isPageFlagged(int position)` on the pager that does exactly that. It returns false for positions outside the list.

I keep `pageFlags` as it is, an int with the same meaning, so nothing that reads it breaks. What I do is stop it from being corrupted: `addPage` only sets a bit while `pages.size() < Integer.SIZE`. For the first 32 pages the mask is bit for bit what it is today, so a guide of normal, flagged and normal pages still gives 0b010. From position 32 on, the page simply gets no bit instead of clobbering a low one. The field's doc comment has to say this now, and it should point to `isPageFlagged` as the real source of the answer.

For the timing problem, visibility has to be recomputed wherever the indicator is touched, not only on selection. I pull the two indicator calls into one pager method, `updateIndicator`. It calls `indicator.setPage(pageIndex, pages.size())` and then sets `INVISIBLE` when `isPageFlagged(pageIndex)` holds, `VISIBLE` otherwise. `onPageSelected` stores the position and calls it. The adapter's `notifyDataSetChanged` calls it after `super.notifyDataSetChanged()` in place of its bare `setPage`. Because `addPage` always ends with `notifyDataSetChanged`, every added page refreshes visibility for the current selection.

Putting the logic on the pager, rather than copying the visibility line into the adapter, keeps one definition of what the indicator should look like. The listener and the adapter already reach into the pager's fields, so another package-private member is in keeping with how the nested classes work.

The bounds check in `isPageFlagged` matters for edge cases. Before any page is added, `pageIndex` is 0 and `pages` is empty, so `pages.get(0)` would throw. Returning false there keeps the indicator visible with a count of 0, which is exactly the state `setPage(0, 0)` leaves it in today. A negative position is treated the same way, although the ViewPager should never report one.

Now the first example. Take a guide whose first page is flagged, with nothing selected yet. Today the indicator shows "page 0 of 1" and stays visible. With the new lines, `addPage` leads to `notifyDataSetChanged`, then `updateIndicator`, and `isPageFlagged(0)` is true, so the indicator is `INVISIBLE` right away. Adding a normal second page keeps `pageIndex` at 0, so the indicator stays hidden while the count becomes 2. Swiping to position 1 calls `onPageSelected(1)`, which shows it again.

The second example: take 33 pages where only position 0 is flagged. Today selecting 32 hides the indicator because `1 << 32` tests bit 0. With the new lines, `pageFlags` is still 1, but visibility comes from `pages.get(32) instanceof FlaggedGuidePage`, which is false, so the indicator is visible. Position 0 is still hidden.

Existing use keeps working. A test adds a normal page and then a flagged one and calls `showLastPage`. After the second `addPage`, the selection is still 0 on a normal page, so the indicator is visible, as before. `setCurrentItem(1)` then fires `onPageSelected(1)` and hides it, just as today. The comments need to follow the new behaviour too. The file header describes the bitmask and says the listener updates the indicator. The listener's example comment is phrased in terms of the mask. The adapter's comment only talks about the count and the selected index. Each of these is rewritten to match.

A test should pin down three things. First, a flagged first page leaves the indicator invisible without any swipe. Second, with 32 normal pages and a flagged 33rd, the indicator stays visible on position 0 and is hidden on position 32. Third, `pageFlags` still reads 0b010 for normal, flagged, normal, and gains no bits from flagged pages at position 32 or beyond.

@@ -1,8 +1,10 @@
 /*
  * Shows the pages of a guide in a ViewPager, with a page indicator along the bottom. addPage
- * appends a page, records in a bitmask whether it is flagged and refreshes the adapter. The change
- * listener stores the selected index and updates the indicator, hiding it on flagged pages. The
- * adapter and the listener read the pager's page list, flags and indicator directly.
+ * appends a page, records in a bitmask whether one of the first 32 pages is flagged and refreshes
+ * the adapter. Both the change listener and the adapter bring the indicator up to date through
+ * updateIndicator, which hides it whenever the selected page is flagged, whatever its position,
+ * including the page shown before any swipe. The adapter and the listener read the pager's page
+ * list and selected index directly.
  */
 package com.rentatix.rentatix2.views.guide;
 
@@ -26,7 +28,10 @@
 	final List<GuidePage> pages = new ArrayList<GuidePage>();
 	/**
 	 * Bit i is set when page i is a FlaggedGuidePage, so adding a normal, a flagged and a normal
-	 * page gives 0b010.
+	 * page gives 0b010. An int only has room for the first Integer.SIZE pages; later pages are
+	 * left out instead of wrapping onto the low bits, since Java masks the shift distance to five
+	 * bits and 1 << 32 is 1. Whether a page is flagged is decided by isPageFlagged, which asks the
+	 * page itself and so works for any position.
 	 */
 	int pageFlags;
 
@@ -65,8 +70,9 @@
 	}
 
 	public final void addPage(GuidePage page) {
-		if(page instanceof FlaggedGuidePage) {
-			// The bit index is the page's position, read before the page is added.
+		if(page instanceof FlaggedGuidePage && pages.size() < Integer.SIZE) {
+			// The bit index is the page's position, read before the page is added. Positions
+			// from Integer.SIZE on have no bit of their own.
 			pageFlags |= (1 << pages.size());
 		}
 		pages.add(page);
@@ -75,6 +81,26 @@
 
 	public final void showLastPage(){
 		viewPager.setCurrentItem(pages.size() - 1);
+	}
+
+	/**
+	 * Tells whether the page at the given position is flagged. Positions outside the page list,
+	 * such as the selected index 0 before any page is added, count as not flagged.
+	 */
+	final boolean isPageFlagged(int position) {
+		if(position < 0 || position >= pages.size()) {
+			return false;
+		}
+		return pages.get(position) instanceof FlaggedGuidePage;
+	}
+
+	/**
+	 * Shows the selected index and the page count on the indicator, and hides the indicator while
+	 * the selected page is flagged.
+	 */
+	final void updateIndicator() {
+		indicator.setPage(pageIndex, pages.size());
+		indicator.setVisibility(isPageFlagged(pageIndex) ? INVISIBLE : VISIBLE);
 	}
 
     /**
@@ -90,10 +116,10 @@
         @Override
         public void onPageSelected(int position) {
             pager.pageIndex = position;
-            pager.indicator.setPage(position, pager.pages.size());
-            // With flags 0b010, selecting position 1 hides the indicator, while positions 0 and 2
-            // show it.
-            pager.indicator.setVisibility((pager.pageFlags & (1 << position)) != 0 ? INVISIBLE : VISIBLE);
+            // With a normal, a flagged and a normal page, selecting position 1 hides the
+            // indicator, while positions 0 and 2 show it. The same holds for a flagged page
+            // at position 32 or beyond, which the bitmask cannot hold.
+            pager.updateIndicator();
         }
     }
 
@@ -135,8 +161,9 @@
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
             // Keeps the indicator's page count current after pages are added and leaves the
-            // selected index as it was.
-            pager.indicator.setPage(pager.pageIndex, pager.pages.size());
+            // selected index as it was. The visibility is refreshed too, so a flagged first page
+            // hides the indicator before onPageSelected has ever been called for it.
+            pager.updateIndicator();
         }
     }
 }
